The material page view holder can only be built from an Activity. It finds every view through that activity's own hierarchy, so any code that shows the same page layout somewhere else cannot use it, such as a layout inflated for a fragment, a dialog or a list row. Such code would have to repeat all the lookups and casts by hand.

Please let the holder be built from any root view that contains the page's ids. Building it from an activity must keep working exactly as it does today.

Today the holder has a single constructor that takes a Context and casts it straight to Activity. It then calls `act.findViewById` once for most fields, about two dozen times, casting each result except `margin_bottom` to the declared type. The comment at the top of the file states the limit plainly: every lookup searches that activity's own view hierarchy. Nothing else can supply the views, even when another piece of UI inflates the very same layout. The only known caller is the materials page activity. It calls `new MaterialsHolder(this)` and then reads fields such as `materials_page`, `movieGenre`, `datesContainer`, `blue_button` and `margin_bottom`.

That limit is what needs fixing. A fragment that inflates the page layout in its own view method holds the root View before anything is attached to the activity's window. Passing `getActivity()` at that point would search the wrong hierarchy and leave every field null. A dialog's content is not in the activity's hierarchy at all. The holder's real job is to map ids to typed fields, and it should not care where the hierarchy hangs.

The fix I want is a second public constructor that takes a root `View` and does all the lookups with `root.findViewById`. The existing Context constructor then delegates to it with `this(((Activity) context).getWindow().getDecorView())`. On the platform, `Activity.findViewById` forwards to the window's `findViewById`, and that searches the decor view. Lookups through the decor view therefore return the same views the activity path returns today, null included. `View` is already imported, so no new import is needed.

I considered keeping the lookups in the Context constructor and adding a parallel set for the View path. That would duplicate about two dozen cast lines, and the two copies would drift apart the first time an id is added to one and forgotten in the other. Another option is a private helper that takes either an Activity or a View and branches on each lookup. That adds a branch to every line for no gain. Delegation keeps a single list of ids and casts, and the Activity path becomes a one-line adapter.

The ClassCastException for a non-Activity context must survive unchanged. The cast now sits inside the argument to `this(...)`, so it still happens first, before any lookup. An application context still throws ClassCastException from the Context constructor, as its javadoc says. I keep that sentence and add one line explaining that the lookups run against the decor view. The comment about each cast assuming the declared type still holds, because the casts themselves do not change. It now sits at the top of the View constructor, directly above the lookups. The `margin_bottom` comment also stays true, since that field is still read as a plain View.

Overloading needs one check. The caller passes `this` from an Activity, which is a Context and not a View, so overload resolution picks the Context constructor exactly as before. Only a bare `null` literal would now be ambiguous between the two constructors. Nobody passes that today, and it would have thrown immediately anyway, so I accept it. A root that lacks some ids behaves like an activity whose layout lacks them: those fields stay null. I say so in the new constructor's javadoc rather than adding null guards, which would change what callers get today.

Take the existing caller first. The activity sets its layout, then calls `new MaterialsHolder(this)`. Today `holder.name` is whatever `act.findViewById(R.id.materials_name)` returns, which is the TextView in that layout. After the change it is `decorView.findViewById(R.id.materials_name)`, the same TextView. The same holds for `holder.blue_button`, `holder.margin_bottom` and every other field. The activity's calls such as `holder.datesContainer.setVisibility(View.GONE)` and `holder.scrollView.setFillViewport(false)` keep working untouched. If the holder were built before the layout is set, both paths return null for every id, so that case is unchanged as well.

Now a fragment that inflates the page layout into a view `v` and has not attached it yet. Today it cannot pass `v` at all, because no constructor accepts a View. Passing its activity yields null for `holder.name` and all the rest, because the inflated views are not in the window yet. With the new constructor, `new MaterialsHolder(v)` returns the TextView under `materials_name` inside `v`, and every other id present in that layout resolves the same way.

Three places in the file change besides the lookups. The header comment must stop claiming that lookups always search an activity's hierarchy, and should mention building from a root that already holds the ids. The constructor's javadoc gets its extra sentence, and the new constructor gets its own short javadoc. The lookup lines all switch from `act` to `root`. They fall in three blank-line-separated groups, so they change in three places, though the ids, casts and order of assignment stay exactly as they are. A test should build the holder from an inflated layout and assert that fields like `name`, `preview` and `margin_bottom` are non-null and of the declared types. It should also assert that an activity-built holder still returns the same view instances as `activity.findViewById` for the same ids, and that a non-Activity context still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Looks up the views of a material page once from an Activity and keeps them in public fields, so
- * other code can fill them without repeating findViewById. Every lookup searches that activity's
- * own view hierarchy, so the holder must be built after the activity has set a layout containing
- * these ids; built earlier, findViewById returns null and the fields stay null.
+ * Looks up the views of a material page once and keeps them in public fields, so other code can
+ * fill them without repeating findViewById. The views can be taken from an Activity or from any
+ * root View whose hierarchy contains these ids, such as a layout inflated for a fragment or a
+ * dialog. Every lookup searches only that hierarchy, so the holder must be built after the
+ * activity has set a layout containing these ids, or from a root that already holds them; built
+ * earlier, findViewById returns null and the fields stay null.
  */
 package uz.AfishaMedia.afisha.vendors.materials;
 
@@ -56,38 +58,46 @@
 
     /**
      * The context is cast directly to Activity, so passing an application or service context
-     * throws ClassCastException here.
+     * throws ClassCastException here. The lookups run against the activity's window decor view,
+     * which is the hierarchy Activity.findViewById searches as well.
      */
     public MaterialsHolder(Context context) {
-        Activity act = (Activity) context;
+        this(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Looks the views up under the given root, for pages whose layout is not the activity's
+     * content view. Ids missing from the root leave the matching fields null.
+     */
+    public MaterialsHolder(View root) {
 
         // Each cast assumes the view under that id has the declared type; if the layout changes a
         // view's class, the matching line throws ClassCastException at construction.
-        scrollView = (ScrollView) act.findViewById(R.id.material_scroll);
-        name = (TextView) act.findViewById(R.id.materials_name);
-        type = (TextView) act.findViewById(R.id.materials_type);
-        dates = (TextView) act.findViewById(R.id.materials_dates);
-        author = (TextView) act.findViewById(R.id.materials_author);
-        author_date = (TextView) act.findViewById(R.id.materials_author_date);
+        scrollView = (ScrollView) root.findViewById(R.id.material_scroll);
+        name = (TextView) root.findViewById(R.id.materials_name);
+        type = (TextView) root.findViewById(R.id.materials_type);
+        dates = (TextView) root.findViewById(R.id.materials_dates);
+        author = (TextView) root.findViewById(R.id.materials_author);
+        author_date = (TextView) root.findViewById(R.id.materials_author_date);
 
-        views = (TextView) act.findViewById(R.id.views);
+        views = (TextView) root.findViewById(R.id.views);
 
-        place = (TextView) act.findViewById(R.id.materials_place);
-        preview = (ResizableImageView) act.findViewById(R.id.materials_image);
-        userpic = (ImageView) act.findViewById(R.id.userpic);
-        progressBarPlaceholder = (LinearLayout) act.findViewById(R.id.progressBarPlaceholder);
-        datesContainer = (RelativeLayout) act.findViewById(R.id.materials_dates_container);
-        placeContainer = (RelativeLayout) act.findViewById(R.id.materials_place_container);
-        author_container = (RelativeLayout) act.findViewById(R.id.material_author_container);
-        progressBarDesc = (LinearLayout) act.findViewById(R.id.progressBarDesc);
-        movieOriginal = (TextView) act.findViewById(R.id.materials_movie_original);
-        movieGenre = (TextView) act.findViewById(R.id.materials_movie_genre);
-        movieInfo = (TextView) act.findViewById(R.id.materials_movie_info);
-        materials_page = (FrameLayout) act.findViewById(R.id.materials_page);
-        ic_cal = (ImageView) act.findViewById(R.id.ic_cal);
-        blue_button_text = (TextView) act.findViewById(R.id.blue_button_text);
-        blue_button = (FrameLayout) act.findViewById(R.id.blue_button);
+        place = (TextView) root.findViewById(R.id.materials_place);
+        preview = (ResizableImageView) root.findViewById(R.id.materials_image);
+        userpic = (ImageView) root.findViewById(R.id.userpic);
+        progressBarPlaceholder = (LinearLayout) root.findViewById(R.id.progressBarPlaceholder);
+        datesContainer = (RelativeLayout) root.findViewById(R.id.materials_dates_container);
+        placeContainer = (RelativeLayout) root.findViewById(R.id.materials_place_container);
+        author_container = (RelativeLayout) root.findViewById(R.id.material_author_container);
+        progressBarDesc = (LinearLayout) root.findViewById(R.id.progressBarDesc);
+        movieOriginal = (TextView) root.findViewById(R.id.materials_movie_original);
+        movieGenre = (TextView) root.findViewById(R.id.materials_movie_genre);
+        movieInfo = (TextView) root.findViewById(R.id.materials_movie_info);
+        materials_page = (FrameLayout) root.findViewById(R.id.materials_page);
+        ic_cal = (ImageView) root.findViewById(R.id.ic_cal);
+        blue_button_text = (TextView) root.findViewById(R.id.blue_button_text);
+        blue_button = (FrameLayout) root.findViewById(R.id.blue_button);
         // margin_bottom keeps the plain View type, so any view class works for that id.
-        margin_bottom = act.findViewById(R.id.margin_bottom);
+        margin_bottom = root.findViewById(R.id.margin_bottom);
     }
 }
